On the redemption result screen, Back always falls through to the system default. After a successful redemption, that can return the user to the screen where they chose a contract or quantity, as if nothing had been redeemed. Pressing Back while the loader is showing abandons the screen before the outcome is known. Both cases invite an accidental second redemption. Back should open the points-program home and close this screen once a success result is displayed, and should do nothing while loading is shown. After a failure, Back should keep working as it does today.

The result screen has no opinion about Back. `onCreate` inflates the layout and calls `presenter.setCurrentScreen`, but registers nothing with the back dispatcher. The platform default therefore applies in every state, and the activity simply finishes. For an ordinary detail screen that is right, but this screen represents an operation that spends something, so the state it is in ought to matter.

`NameInTheListActivity`, `RedeemSelectContractActivity` and `RedeemSelectQuantityActivity` all build the intent that opens this screen. Unless they finish themselves after launching it, which still has to be checked, they sit directly underneath. Finishing after a success then puts the user in front of the same form, ready to be submitted again.

The loading phase has a related gap. `showLoading(true)` makes `sucess_loader` and the `show_loading_dialog_root` overlay visible, but neither stops the Back gesture. Pressing Back then finishes the activity while the presenter is probably still waiting for an answer. The user returns to an earlier step without learning whether the redemption went through.

So I distinguish three situations. If a success view is on display, Back goes home. If the loader is on display and no success has arrived, Back is swallowed. In every other state the default stays, because after a failure it is reasonable to return to the previous step and try something else.

I use an `OnBackPressedCallback` registered in `onCreate` rather than overriding `onBackPressed`. The override is deprecated, and it would have to call super for the default case. A callback has an `isEnabled` flag, so leaving it disabled hands Back to the default without any code of mine. `AppCompatActivity` already inherits the dispatcher from the activity library, so only one import is needed. Passing `this` as the lifecycle owner also removes the callback when the activity is destroyed.

The state is two booleans, `isSuccessShown` and `isLoadingShown`, and `updateBackHandling` enables the callback when either is true. I considered a single flag, but the order in which the presenter calls `showLoading(false)` and the success method is not something this screen should depend on. With two flags, both orders end in the same place: success true, loading false, callback enabled. Inside the handler, success is tested first, so a loader that lingers over a finished result does not block the way home.

Take a coupon redemption as an example. Today `showCouponSuccess` makes the scroll view and the `btn_ok_understood` button visible, and a Back press afterwards finishes the activity, revealing whatever launched it. With the new code, `showCouponSuccess` first calls `markSuccessShown`, so `isSuccessShown` is true and the callback is enabled. The same press calls `openClaroClubeHome` and then `finish`, so the user lands on the home screen.

The second example is a press during the request. Today, after `showLoading(true)`, Back finishes the screen. With the new code `isLoadingShown` is true and `isSuccessShown` is false, so the callback is enabled, `handleOnBackPressed` returns without acting, and the screen stays. After `showLoading(false)` with no success, the enabled value is false || false, which is false, and Back finishes the activity as before.

`showLoadError` needs its own attention. It shows a bottom sheet and does not itself hide the loader. If the presenter leaves the loader up on that path and the user dismisses the sheet without pressing its button, swallowing Back would trap them. I therefore clear `isLoadingShown` there, which affects only Back handling and leaves the loader views exactly as they are. The other error dialogs probably hide the loader through `showLoading(false)`, and that already releases Back.

All four success methods have to mark the state: `showDecoderSuccess`, `showNameInListSuccess`, `showCouponSuccess` and `showQrCodeSuccess`. It is tempting to fold their two visibility lines into the same helper, but the QR variant looks its views up with `!!` while the others use `?.`. Merging them would quietly change what happens if a view is missing, and that has nothing to do with Back. A single call at the top of each method is enough.

For the destination I reuse `openClaroClubeHome`, the activity's existing way to the home screen, so that Back and the screen's own exit stay consistent. I add `finish()` after it only in the Back handler. If home is not already in the task, starting it could leave this screen underneath, and a later Back from home would return here, only to be sent home again. Finishing breaks that loop, and it does no harm if the activity is already being closed.

Recreation needs no saved state. A new instance starts with both flags false, and `onStart` runs its first-time setup again because `adapterRedeemSuccessVoucher` is not initialized. The flags then follow whatever the presenter shows. Saving them would risk claiming a success that the new instance has not displayed yet.

There is one trade-off. If the presenter never ended the loading state, Back would stay inert behind the overlay. That should only happen if a request neither succeeds nor fails, so it is worth confirming that the presenter's requests time out. The system Home gesture still works in the meantime. I prefer this to letting the user leave in the middle of an operation whose result they would never see.

A test should drive the `RedeemView` callbacks directly and then press Back through `onBackPressedDispatcher`. After each of the four success methods it should expect an intent for the home activity and `isFinishing` to be true. After `showLoading(true)` alone it should expect no intent and an activity that is not finishing. After `showLoading(true)` followed by `showLoading(false)`, or by `showLoadError` with its sheet dismissed, Back should finish the screen without opening home. One more case should call a success method while loading is still true and check that Back goes home.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -98,6 +99,31 @@
      * setup already ran.
      */
     private lateinit var adapterRedeemSuccessVoucher: VoucherAdapter
+    /**
+     * True once any of the success views was rendered. It is never reset, because a completed
+     * redemption stays completed for as long as this instance lives.
+     */
+    private var isSuccessShown = false
+    /**
+     * Follows showLoading, except that showLoadError also clears it so the user can always leave
+     * after a failure.
+     */
+    private var isLoadingShown = false
+    /**
+     * Enabled only through updateBackHandling. While it is disabled, Back keeps the system default
+     * and finishes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Still loading: the outcome is unknown, so the press is ignored.
+            if (!isSuccessShown) return
+
+            // finish() keeps this screen from staying under the home activity when that activity
+            // was not in the task yet.
+            openClaroClubeHome()
+            finish()
+        }
+    }
 
     companion object {
         private const val NAME_INSERTED_KEY = "NAME_INSERTED_KEY"
@@ -134,6 +160,25 @@
         // Only inflates the layout and passes the screen path to setCurrentScreen; loading the
         // data waits for onStart.
         presenter.setCurrentScreen(this, "/programa-pontos/resgate-sucesso")
+        // Starts disabled; the show* callbacks decide when Back is handled here.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Back is intercepted while loading and after a success. In any other state, such as after an
+     * error, the system default applies.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isSuccessShown || isLoadingShown
+    }
+
+    /**
+     * Called by every success view, so that Back leads to the home activity instead of the
+     * redemption steps.
+     */
+    private fun markSuccessShown() {
+        isSuccessShown = true
+        updateBackHandling()
     }
 
     override fun onStart() {
@@ -357,6 +402,7 @@
      * promotion title.
      */
     override fun showDecoderSuccess(treatedData: RedeemSuccess) {
+        markSuccessShown()
         findViewCached<NestedScrollView>(R.id.nestedScrollView)?.visibility = VISIBLE
         findViewCached<Button>(R.id.btn_ok_understood)?.visibility = VISIBLE
         presenter.showRedeemError("minha-conta-app:programa-pontos", "callback:resgate", "${promotion?.decoderName?.toSlug()}:sucesso")
@@ -396,6 +442,7 @@
      * important message uses the name-in-list text.
      */
     override fun showNameInListSuccess(treatedData: RedeemSuccess) {
+        markSuccessShown()
         findViewCached<NestedScrollView>(R.id.nestedScrollView)?.visibility = VISIBLE
         findViewCached<Button>(R.id.btn_ok_understood)?.visibility = VISIBLE
         presenter.showRedeemError("minha-conta-app:programa-pontos", "callback:resgate", "${promotion?.title?.toSlug()}:sucesso")
@@ -419,6 +466,7 @@
      * The important message is hidden here, so the voucher list is shown instead.
      */
     override fun showCouponSuccess(treatedData: RedeemSuccess) {
+        markSuccessShown()
         findViewCached<NestedScrollView>(R.id.nestedScrollView)?.visibility = VISIBLE
         findViewCached<Button>(R.id.btn_ok_understood)?.visibility = VISIBLE
         presenter.showRedeemError("minha-conta-app:programa-pontos", "callback:resgate", "${promotion?.title?.toSlug()}:sucesso")
@@ -444,6 +492,7 @@
     }
 
     override fun showQrCodeSuccess(treatedData: RedeemSuccess) {
+        markSuccessShown()
         findViewCached<NestedScrollView>(R.id.nestedScrollView)!!.visibility = VISIBLE
         findViewCached<Button>(R.id.btn_ok_understood)!!.visibility = VISIBLE
 
@@ -615,6 +664,10 @@
     override fun showLoadError() {
         val text = getString(R.string.we_had_a_problem).toSpannable()
         val secondText = getString(R.string.was_not_possible_load_information).toSpannable()
+        // The loader views are left alone here; only Back is released, so that dismissing the
+        // sheet never leaves the user stuck on this screen.
+        isLoadingShown = false
+        updateBackHandling()
         showBottomSheet(text, secondText, R.string.ok_understood, null) {
             presenter.hideRedeem()
         }
@@ -709,6 +762,9 @@
      * color.
      */
     override fun showLoading(show: Boolean) {
+        // Back is ignored while the loader is up, unless a success view is already rendered.
+        isLoadingShown = show
+        updateBackHandling()
         findViewCached<ImageView>(R.id.sucess_loader)?.run {
             visibility = if (show) VISIBLE else GONE
         }
